Every way of asking for a location through this helper can end in the system permission prompt, unless a denial has already been recorded and the caller passes a callback. A screen that only wants to use the location when the user has already allowed it cannot say so, and risks interrupting the user.

Please offer a way to request the location that never prompts. With permission it should deliver a location as usual. Without it, the caller should get the existing "NO_PERMISSION" failure, and nothing should be recorded as a denial. Existing requests must behave exactly as they do now.

The helper is built around one flow. It answers from the last cached fix when the permission is granted and that fix is valid, and otherwise it goes to PermissionRequest, whose granted branch asks LocationManager for a fresh location. The only thing that stops a call without permission from reaching PermissionRequest is the check on !isGranted, isDenied and a non-null callback. That check is about a refusal in the past. It says nothing about whether this particular caller is in a position to interrupt the user now.

So a caller that wants a location purely as a bonus has no safe call to make. If the user has never been asked, isDenied is false, the check falls through and the permission is requested. Passing isInit as true makes it worse, because isDenied is then forced to false and even a recorded refusal does not hold the request back. Neither value of isInit means "do not ask".

Leaving the callback out does not help either, because the condition requires callback != null. The home page's main fragment calls requestLocation with a null callback and isInit false, so it takes exactly that route and can ask again after a denial. That may well be intended for the home page, and I do not want to alter it here. It does confirm that the existing parameters cannot be bent into a quiet request.

I add a second public method, requestLocationIfPermitted, taking just a context and a callback. Both it and requestLocation hand over to a private locate method that carries one more boolean, mayPrompt. requestLocation passes true along with its own isInit, and the new method passes false for both. I prefer this to a fifth parameter on requestLocation, since that would break the home page call, and a row of bare booleans at a call site is hard to read anyway. The cityCallback argument stays in requestLocation's signature for its callers, but locate has no need of it and does not receive it.

Another option is to leave the check to callers: test the permission first, then call requestLocation. That spreads the permission name and the error string over the screens, and it still sends a permitted call through PermissionRequest whenever there is no valid cached fix. PermissionRequest probably runs the granted action straight away when nothing needs asking, but I would have to confirm that, and a promise never to prompt should not rest on it. Inside locate, a call with mayPrompt false returns before PermissionRequest is built at all.

For that to work, the fresh lookup has to be reachable from two places. Today it sits inside the granted Runnable as an anonymous LocationCallback. I move that body into a private fetchLocation method, and the Runnable and the quiet branch both call it. The wrapper keeps its null tests around onSuccess and onFailure, so a null callback is still tolerated and LocationManager is still handed a real object. Success and failure are passed on with the same values as before.

The position of the quiet branch matters. It comes after the cached answer, so a permitted caller with a valid last fix gets it immediately, just as requestLocation does. It comes before the denial check, because a remembered refusal is irrelevant when no question will be asked: only the current permission state counts. It also never reaches the setOnDenied handler, which is where a refusal gets recorded. A quiet call without permission is not a refusal by the user, and storing it as one would make later requestLocation calls with isInit false and a callback fail without the user ever having been asked.

Take a user who has never been asked, with no permission granted. Under the present lines, requestLocation with a callback and isInit false computes isGranted false and isDenied false, skips the failure and asks for the permission. Under the new lines that same call passes mayPrompt as true and does precisely the same. The quiet request has isGranted false and mayPrompt false, so the callback receives onFailure with "NO_PERMISSION" and the method returns. If the permission is granted but there is no valid cached fix, the quiet request calls fetchLocation directly, while requestLocation still goes through PermissionRequest first.

The error text would now appear in three spots, so I give it one private constant, NO_PERMISSION, with the same value. Callers may well compare against that string, so it must not change, and sharing it keeps the quiet failure identical to the existing two. The description at the top of the class also needs a sentence on the new entry point, because it currently presents asking for permission, or failing at once after a saved denial, as the only continuations when the cached answer is unavailable.

A test should pin the quiet request in three states: no permission, where onFailure gets "NO_PERMISSION", no PermissionRequest is started and the stored denial flag keeps its value; permission with a valid last fix, where that fix is returned; and permission without one, where LocationManager is asked and its outcome reaches the callback. It is worth repeating the first state with a null callback, which should simply do nothing. For requestLocation, one case with a recorded denial and one without are enough to show that the prompting rules hold.

@@ -3,6 +3,8 @@
  * that fix is valid. Otherwise it asks for fine-location permission, and on grant fetches a fresh
  * location through LocationManager. A denial is saved under "ihomeHP"/"has_denied_location". Later
  * calls with isInit false then fail at once with "NO_PERMISSION" instead of asking again.
+ * requestLocationIfPermitted is for callers that must not interrupt the user: it never asks, and
+ * without the permission it fails with the same error and leaves the saved denial untouched.
  */
 package app.bravevel;
 
@@ -22,6 +24,9 @@
      */
     private static LocationPermissionHelper instance;
 
+    // Error passed to onFailure when the location permission is missing.
+    private static final String NO_PERMISSION = "NO_PERMISSION";
+
     private LocationPermissionHelper() {
     }
 
@@ -33,6 +38,17 @@
     }
 
     public void requestLocation(final Context context, QueryCityListener cityCallback, final LocationManager.LocationCallback callback, boolean isInit) {
+        locate(context, callback, isInit, true);
+    }
+
+    /**
+     * Delivers a location only if the permission is already granted, and never prompts for it.
+     */
+    public void requestLocationIfPermitted(Context context, LocationManager.LocationCallback callback) {
+        locate(context, callback, false, false);
+    }
+
+    private void locate(final Context context, final LocationManager.LocationCallback callback, boolean isInit, boolean mayPrompt) {
         // Fast path: needs the permission granted and a non-null last location whose valid flag is
         // set.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -47,10 +63,19 @@
         boolean isDenied = (!isInit) && ConfigUtils.getBoolean("ihomeHP", "has_denied_location", false);
         boolean isGranted = ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without leave to prompt, only the current permission counts, not a recorded denial.
+        if (!mayPrompt) {
+            if (isGranted) {
+                fetchLocation(context, callback);
+            } else if (callback != null) {
+                callback.onFailure(NO_PERMISSION);
+            }
+            return;
+        }
         // With a null callback this check is skipped, so the permission is asked for even after a
         // recorded denial.
         if (!isGranted && isDenied && callback != null) {
-            callback.onFailure("NO_PERMISSION");
+            callback.onFailure(NO_PERMISSION);
             return;
         }
         PermissionRequest.build(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
@@ -60,7 +85,7 @@
                     public void run() {
                         // 记录系统已禁止
                         if (callback != null) {
-                            callback.onFailure("NO_PERMISSION");
+                            callback.onFailure(NO_PERMISSION);
                         }
                         // The denial flag is set after the callback runs, and nothing in this
                         // class resets it.
@@ -70,24 +95,27 @@
                 .setOnGranted(new Runnable() {
                     @Override
                     public void run() {
-                        // A granted permission leads to a fresh location request, and either
-                        // outcome is passed on to the caller's callback.
-                        LocationManager.getInstance(context).requestLocation(new LocationManager.LocationCallback() {
-                            @Override
-                            public void onSuccess(@NonNull LocationInfo locationInfo) {
-                                if (callback != null) {
-                                    callback.onSuccess(locationInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String errorMsg) {
-                                if (callback != null) {
-                                    callback.onFailure(errorMsg);
-                                }
-                            }
-                        });
+                        fetchLocation(context, callback);
                     }
                 }).execute();
     }
+
+    // Requests a fresh location; either outcome is passed on to the caller's callback.
+    private void fetchLocation(Context context, final LocationManager.LocationCallback callback) {
+        LocationManager.getInstance(context).requestLocation(new LocationManager.LocationCallback() {
+            @Override
+            public void onSuccess(@NonNull LocationInfo locationInfo) {
+                if (callback != null) {
+                    callback.onSuccess(locationInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String errorMsg) {
+                if (callback != null) {
+                    callback.onFailure(errorMsg);
+                }
+            }
+        });
+    }
 }
